The day-rollover rule for the daily show count is written out twice: once when the stored values are loaded and once when a show is recorded. Each copy reads the current day of year and resets the count on its own. The rule should live in one place so the two paths cannot drift apart, and the stored counts should behave exactly as they do today.

Right now `loadPrefs` reads `showCountToday` and `lastShowDay` from the preferences. It then takes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and, if that differs from `lastShowDay`, sets the count to 0 and stores today. `recordShow` repeats the same read and the same comparison. On a day change it sets the count to 1 and updates `lastShowDay`. Otherwise it adds one only when `countShow` is true. The comparison and the update of `lastShowDay` are the same in both places. Only what happens to the count afterwards differs. If someone changes how a "day" is decided, they have to find and fix both copies.

I plan to pull the shared part into one private helper. It reads today's day of year. If that matches `lastShowDay` it returns false. If not, it zeroes `showCountToday`, records today and returns true. `loadPrefs` just calls it and ignores the result, which is exactly its current reset-to-0 behaviour. `recordShow` sets the count to 1 when the helper reports a day change, and otherwise adds one if `countShow` is set. I could instead have the helper take the value to reset to. A boolean result keeps the helper's meaning simple and leaves each caller's own rule, 0 or 1, in the caller. That is easier to read.

The behaviour must not change. Take stored values of count 5 on day 100, with today being day 101. `recordShow(false)` gives 1 with day 101, both before and after the change. Briefly zeroing the count inside the helper has no effect, because it is overwritten with 1 straight away. On the same day with count 5, `recordShow(true)` gives 6 and `recordShow(false)` leaves 5, both before and after. If `loadPrefs` sees stored day 100 with count 7 on day 101, the result is count 0 and day 101, as before.

`savePrefs`, the preference keys and `reportStats` stay untouched, so nothing stored changes format. The javadoc on `loadPrefs` still describes the rollover reset and needs no change. A test should cover these points: the 0 reset on load, the 1 reset on a day change in `recordShow` whatever `countShow` is, and an increment only with `countShow` on the same day.

@@ -46,12 +46,7 @@
         prefs = new SharePrefenceUtils(AdCoreManager.getApplication(), StringDecoder.decode(""));
         showCountToday = prefs.getInt(StringDecoder.decode(""));
         lastShowDay = prefs.getInt(StringDecoder.decode(""));
-
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR); // 今天
-        if(lastShowDay != currentDay) {
-            showCountToday = 0;
-            lastShowDay = currentDay;
-        }
+        rollOverDay();
     }
 
     private void savePrefs() {
@@ -116,15 +111,25 @@
     }
 
     private void recordShow(boolean countShow) {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR); // 今天
-
-        if(lastShowDay != currentDay) {
+        if(rollOverDay()) {
             // 跨天后今日次数从1开始
             showCountToday = 1;
-            lastShowDay = currentDay;
-        } else {
-            if(countShow) showCountToday += 1;
-        }
+        } else if(countShow) {
+            showCountToday += 1;
+        }
+    }
+
+    /**
+     * 跨天则重置今日展示次数并记录今天
+     *
+     * @return 是否发生了跨天
+     */
+    private boolean rollOverDay() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR); // 今天
+        if(lastShowDay == currentDay) return false;
+        showCountToday = 0;
+        lastShowDay = currentDay;
+        return true;
     }
 
     /**
